The companion call tests follow only part of what a request goes through. A video request is never taken, nothing shows that each take button accepts only its own kind of call, and nothing checks that a taken request leaves the server's list. The refused requests, one without a gender and one without enough gold, are judged by the screen alone, so one that still reached the server would pass. Please cover these cases and keep every existing check, because a request that is wrongly listed or wrongly taken costs somebody gold.

The cases here cover a request from two sides: the dialog that sends it and the take buttons that answer it. On the sending side, the successful voice request is followed to the server, where the list for "male" must contain the sender. On the taking side, a voice request is created through asUser, the voice button is tapped, and the started intent must carry SINGLEAUDIO and the sender as targetId. That is a sound path, but it is one path, and the neighbouring outcomes are either judged from the screen or not exercised.

The refused requests are the clearest gap. When no gender is chosen, the test waits for the please_choose_chat_obj toast and goes on. When the gold is short, it presses the positive button of the balance dialog, waits for ChargeActivity and checks that the request dialog is still open. None of that says whether a request went out. A dialog that sends first and complains afterwards satisfies all of it, and the user ends up with a listed request that the screen said was refused.

The taking side has a similar hole. The video button, rob_video, is tapped only in the case where no request waits, and that case expects a toast. So nothing shows that a video request can be taken at all, or that the two buttons differ in what they accept. I also want to know that a request is gone once someone has taken it, since a second taker could otherwise call the same sender.

All of these questions have the same answer in one place, the server's list. The successful voice case already reads it with api/accompany.list and looks for the sender field. I move that lookup into a small helper, waiting, which takes a gender and a sender and returns whether the list names them. It reads as the same user as today and searches for the same text, so the existing assertion keeps its meaning, and the negative checks become one short line each.

The alternative is to look only at what the page shows: more toasts, more dialog states. That stays closer to the user, but it repeats the weakness, because the page is exactly what may disagree with the server. Comparing the whole list reply with an expected string is the other option. It would pin fields that have nothing to do with these cases, so I keep to the sender.

For the take buttons I add requestThenTap, which creates a request of a given type, asserts that it is waiting, and then signs in the taker and taps the given button. The assertion in the middle matters. If creating a video request failed, for instance because the sender could not pay for one, a later failure would look like a fault of the button. With the check in place, the case stops at the real cause. It also gives the later "not waiting" assertion a proper starting point, because the same lookup is known to have been true just before.

Take a page where both buttons are wired to the voice handler. Under the present lines, the voice case creates an "audio" request, taps rob_voice, sees SINGLEAUDIO and passes, and tapping rob_video with nothing waiting probably still gives its toast. Under the new lines, an "audio" request with a tap on rob_video must produce "No one is waiting for a call now" and remain on the "male" list. The miswired page dials instead, so that case fails. The "video" request with a tap on rob_video fails too, since it waits for SINGLEVIDEO.

Take also a dialog that posts the request before it looks at the balance. The user without gold picks video and female and taps sure. Today the balance dialog appears, ChargeActivity opens, the request dialog is still showing, and the test passes. With the new final line, waiting("female", TAMER) is true on the server and assertFalse stops the test. For the earlier refusal no gender exists to look under, so I check both "male" and "female" there, and I also assert that the dialog is still open at that point.

The placement of the negative checks deserves some care, because an absence is trivially true if it is read too early. After the missing gender I read the lists only once the toast has been seen. After the gold refusal I read the list only after the charge screen has opened. For a taken request I read it after the call intent has started, which probably means the server has already answered the take. If the page dials before that answer arrives, the check would have to wait, and that still has to be confirmed against the page's code.

The successful voice request gets one more assertion: it must not appear under "female". This fixes that the chosen gender decides where the request is listed, and it keeps a list that ignores its gender parameter from satisfying everything. It does depend on the server used by these tests filtering by that parameter. The existing call suggests so, but I should check it.

I do not run the call kit screen for the video case. The voice case already builds SingleCallActivity and checks a positive active time, and that stays as it is. A video call probably brings camera and surface handling with it, which says little about companion requests and could make the case fragile. The action, the target and the list are what this page is responsible for. The SINGLEVIDEO action mirrors the SINGLEAUDIO one; I should verify it against the call library when the case first runs.

The comment at the top also needs to change. It says that each test either sends a request and checks the list, or creates one and follows the intent into the call kit screen. With crossed buttons and a video case that stops at the intent, that is no longer right, so I describe the list as the common evidence and name the voice case as the one that goes on to the call screen. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers paid companion requests from the hot chat page of the Discover tab. hotChat switches to
  * tab 1 and returns a view from that page once it exists, and request taps the request button and
- * takes the dialog it opened. Each test either sends a request and checks the server's list
- * through asUser, or creates a request with asUser and takes it from the page, following the
- * started call intent into the call kit screen.
+ * takes the dialog it opened. Whether a request was sent, refused, taken or left is read from the
+ * server's list through asUser. The cases of the take buttons start from a request that asUser
+ * creates, or from none, and check the call intent or the toast that follows; the voice case goes
+ * on into the call kit screen.
  */
 package com.simple.tok.call;
 
@@ -57,6 +58,22 @@
         return (CreateAccompanyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the server's list of requests for the gender names the sender. */
+    private boolean waiting(String gender, String sender) throws Exception {
+        return asUser(YOUSEF, "api/accompany.list", "gender", gender)
+                .contains("\"sender\":\"" + sender + "\"");
+    }
+
+    /**
+     * Creates a request of the type through the API, makes sure that it is waiting, and taps the
+     * take button on the page of another user.
+     */
+    private void requestThenTap(String type, int button) throws Exception {
+        asUser(NADIA, "api/accompany.create", "gender", "male", "type", type);
+        assertTrue(waiting("male", NADIA));
+        hotChat(signInAs(YOUSEF), button).performClick();
+    }
+
     @Test
     public void aRequestForAVoiceCallCostsItsPriceAndWaitsForATaker() throws Exception {
         CreateAccompanyDialog dialog = request(NADIA);
@@ -67,7 +84,9 @@
         assertFalse(dialog.isShowing());
         // The request reached the server: the male-gender list fetched as YOUSEF names NADIA as
         // its sender.
-        assertTrue(asUser(YOUSEF, "api/accompany.list", "gender", "male").contains("\"sender\":\"" + NADIA + "\""));
+        assertTrue(waiting("male", NADIA));
+        // It is listed only under the gender that was chosen.
+        assertFalse(waiting("female", NADIA));
     }
 
     @Test
@@ -79,6 +98,10 @@
         // gold, so a balance AlertDialog appears; its positive button opens the charge screen
         // while the request dialog stays open.
         toast(app.getString(R.string.please_choose_chat_obj));
+        assertTrue(dialog.isShowing());
+        // No gender was chosen, so the request may be on neither list.
+        assertFalse(waiting("male", TAMER));
+        assertFalse(waiting("female", TAMER));
 
         dialog.findViewById(R.id.female_btn).performClick();
         dialog.findViewById(R.id.sure_btn).performClick();
@@ -87,16 +110,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(ChargeActivity.class);
         assertTrue(dialog.isShowing());
+        // The request that could not be paid for never reached the server's list.
+        assertFalse(waiting("female", TAMER));
     }
 
     @Test
     public void takingAVoiceRequestCallsItsSender() throws Exception {
-        // A voice request is created as NADIA through the API, so YOUSEF's tap on the voice take
-        // button dials her.
-        asUser(NADIA, "api/accompany.create", "gender", "male", "type", "audio");
-        hotChat(signInAs(YOUSEF), R.id.rob_voice).performClick();
+        // A voice request is waiting, so the tap on the voice take button dials its sender.
+        requestThenTap("audio", R.id.rob_voice);
         Intent dial = started(i -> "io.rong.intent.action.voip.SINGLEAUDIO".equals(i.getAction()));
         assertEquals(NADIA, dial.getStringExtra("targetId"));
+        // Once taken, the request is off the list and nobody else can take it.
+        assertFalse(waiting("male", NADIA));
         Robolectric.buildActivity(SingleCallActivity.class, dial).setup();
         // A positive active time shows that the call connected once the call kit screen ran.
         assertTrue(RongCallClient.getInstance().getCallSession().getActiveTime() > 0);
@@ -108,4 +133,27 @@
         // TAMER finds no waiting request, so the take button only gives this toast.
         toast("No one is waiting for a call now");
     }
+
+    @Test
+    public void takingAVideoRequestDialsItsSenderForVideo() throws Exception {
+        requestThenTap("video", R.id.rob_video);
+        // The intent is enough here; the voice case runs the call kit screen.
+        Intent dial = started(i -> "io.rong.intent.action.voip.SINGLEVIDEO".equals(i.getAction()));
+        assertEquals(NADIA, dial.getStringExtra("targetId"));
+        assertFalse(waiting("male", NADIA));
+    }
+
+    @Test
+    public void theVideoButtonLeavesAVoiceRequestWaiting() throws Exception {
+        requestThenTap("audio", R.id.rob_video);
+        toast("No one is waiting for a call now");
+        assertTrue(waiting("male", NADIA));
+    }
+
+    @Test
+    public void theVoiceButtonLeavesAVideoRequestWaiting() throws Exception {
+        requestThenTap("video", R.id.rob_voice);
+        toast("No one is waiting for a call now");
+        assertTrue(waiting("male", NADIA));
+    }
 }
